The clock checks on this screen can print a verdict that their own readings contradict, because the "travelling" and "stood still" questions are each answered from a different moment. Every check should judge one pair of readings, so that its message is always true of that pair.

The checks also only ever compare instants that are almost simultaneous. The screen should therefore print the same kind of verdict each time the user comes back to it, covering the time it was paused. The first showing prints nothing. Message wording and the existing methods stay as they are.

Four methods here do the same job: checkClockProgress, verifyClockOrder, compareClockTime and testTimeProgress. Each stores a reading in timeA, then calls System.currentTimeMillis again inside the first condition, and once more inside the second if the first condition is false. So one verdict can rest on three readings, and the two conditions do not look at the same moment. The comment in checkClockProgress says as much: each test compares timeA with its own fresh reading.

That matters because the final else is reached by elimination. It prints that time is moving forward, which is only a sound conclusion if "not earlier" and "not equal" were established for one and the same later value. Here they are established for two different values, so the else branch really means "the second reading was not earlier and the third was not equal". Nothing in that rules out a third reading that is earlier than timeA.

Take timeA = 3000, with the next two readings at 3000 and 2999. Under the present lines 3000 < 3000 is false, then 2999 == 3000 is false, and the method prints "Ok, time still moving forward", although no reading is later than the first and the last is earlier. With one pair, the values are 3000 and 3000, the verdict is "Time stood still!", and the third reading is never taken, so nothing can contradict the message.

A second sequence goes wrong the other way. With 3000, then 3001, then 3000, the present code sees 3001 < 3000 as false and 3000 == 3000 as true, so it prints "Time stood still!" even though the clock was seen to advance and then step back. Judging only the pair 3000 and 3001 gives "Ok, time still moving forward", which is exactly what those two values say. Such sequences need a clock change within a tiny window, so they are rare, but the logic should not depend on luck.

The smallest repair is a second local variable in each of the four methods. I do not want that, because the same three-way decision would then still be written out four times, and the four copies carrying the same flaw is a good argument against keeping them apart. I prefer one place that takes the two readings and one place that decides what they mean. The four methods keep their names, their empty parameter lists and their package visibility, and each simply delegates, so whoever calls them today still compiles and still gets one printed line.

There is also a weakness that correct comparison does not cure. Two readings taken back to back will nearly always share a millisecond or differ by very little, so the backward case can hardly ever be met. A clock is realistically changed while the user is somewhere else, for instance in the system settings, and that is a period in which this screen is paused. The useful comparison is between leaving the screen and returning to it, and the Activity lifecycle offers both points directly.

So onPause notes the wall-clock time and onResume compares it with the current time, using the same decision as the four methods. If the screen pauses at 5000000 and the clock is set back so that it resumes at 4000000, the output is "Time travelling, woo hoo!". If it resumes at 5060000, the output is "Ok, time still moving forward". Today neither situation prints anything, since the file comment says that only direct callers reach these methods.

The first showing needs care. Android calls onResume after onCreate too, before any pause has happened, and comparing against an unset long would mean comparing against 0 and announcing forward movement from 1970. I need to know whether a pause has been recorded at all. A magic number such as 0 or -1 looks tempting, but a device clock set before 1970 yields negative readings and any number is a legal value, so a separate boolean is the honest choice.

Once the boolean is true it can stay true. On a given instance every later onResume follows another onPause, which overwrites the stored reading, so a stale value is never compared. Both callbacks call their superclass method first, because Android insists on that for these methods and throws if it is skipped. The work in each is one clock call and at most one printed line, so there is no cost worth worrying about on the main thread.

I considered SystemClock.elapsedRealtime, which would also reveal a setback smaller than the absence: away for sixty seconds, clock set back by thirty, and the wall clock still reads later than before. That is a different question, though. The existing messages speak of the order of two wall-clock readings, and comparing against an expected time would call for a tolerance, since ordinary network time corrections shift the clock slightly. I keep the simple meaning, and the comment on the decision should state it as the order of two readings and no more.

Recreation is another limit I accept. When Android destroys the activity and builds a new one, on a rotation for example, the fields start afresh and the new instance prints nothing on its first resume. I could carry the reading across in the instance state Bundle that onCreate receives, but then a screen restored much later would be announcing a comparison for something the user experiences as a fresh opening. Speaking of one instance's own pauses is easier to explain and matches the rule that a first showing stays silent.

I make the decision itself a static method that receives both readings and returns the text, and leave the printing to a thin method around it. Package visibility is enough for a test in the same package. This is the part that could not be checked before, because the readings were taken inside the conditions and no test can dictate what System.currentTimeMillis returns. The three strings move over character for character, in case something matches on the output.

Tests should pin the boundaries of that decision: 3000 then 2999 gives the travelling message, 3000 then 3000 gives the stood-still message, and 3000 then 3001 gives the forward one. A pair such as -5 then -6 is worth having as well, to show that negative readings are ordered like any others. For the lifecycle, a test that drives the callbacks should see no verdict on the first resume, and exactly one after a pause followed by a resume.

Finally, the comment at the top of the file would become false. It says that the other methods share no fields and that the screen merely shows a layout, whereas the screen now holds two fields and prints on return. I rewrite it to describe the pause comparison and to keep the remark about direct callers, which still holds for the four checks and for the date, greeting, failure and loop methods. The explanations inside checkClockProgress about separate readings go away with the behaviour they describe, and the one about a clock being set back belongs with the shared decision.

@@ -1,9 +1,9 @@
 /*
- * Shows one fixed layout when Android creates this screen. The other methods are standalone and
- * share no fields. They compare successive wall-clock readings and print which way time moved,
- * return new Date objects for the current moment, print a greeting, throw a RuntimeException
- * wrapping a checked Exception, or run empty ten-step loops. Nothing here calls them except direct
- * callers.
+ * Shows one fixed layout when Android creates this screen, and on each return to it prints which
+ * way the wall clock moved while it was paused. The clock check methods print the same verdicts
+ * for two successive readings. The other methods return new Date objects for the current moment,
+ * print a greeting, throw a RuntimeException wrapping a checked Exception, or run empty ten-step
+ * loops. Nothing here calls any of these methods except direct callers.
  */
 package com.sybezo.shoppingguide.app530782.placeholder;
 
@@ -16,6 +16,11 @@
 
 public class TimePlaceholderActivity extends Activity {
 
+    // Wall-clock reading from the last pause, valid only once pauseRecorded is true. No number can
+    // stand for "never paused", because a clock set before 1970 gives negative readings.
+    private long pausedAtMillis;
+    private boolean pauseRecorded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Kept first because Android requires the superclass onCreate to run and reports
@@ -25,21 +30,24 @@
         setContentView(R.layout.a530782a_com_sybezo_shoppingguide_app530782_vxxjrn13_activity_wbizki8);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Android also calls this after onCreate, when there is no pause to compare with yet.
+        if (pauseRecorded) {
+            printClockMove(pausedAtMillis, System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAtMillis = System.currentTimeMillis();
+        pauseRecorded = true;
+    }
+
     void checkClockProgress() {
-        // First clock reading. Both tests below call currentTimeMillis again, so each compares
-        // timeA with its own fresh reading.
-        long timeA = System.currentTimeMillis();
-        // Reachable because currentTimeMillis is wall-clock time, which can be set back between
-        // two reads.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            // Holds when both reads share a millisecond: timeA = 3000 and a read of 3000 prints
-            // this, while 3001 reaches the else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -75,25 +83,11 @@
     }
 
     void verifyClockOrder() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     void compareClockTime() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
     /**
@@ -120,13 +114,35 @@
     }
 
     void testTimeProgress() {
+        reportClockMove();
+    }
+
+    /**
+     * Takes exactly two readings and prints the verdict on that pair.
+     */
+    private void reportClockMove() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
+        long timeB = System.currentTimeMillis();
+        printClockMove(timeA, timeB);
+    }
+
+    private void printClockMove(long earlier, long later) {
+        System.out.println(describeClockMove(earlier, later));
+    }
+
+    /**
+     * Judges only the order of the two readings: after 3000, a reading of 2999 is travelling, 3000
+     * is standing still and 3001 is moving forward.
+     */
+    static String describeClockMove(long earlier, long later) {
+        // Reachable because currentTimeMillis is wall-clock time, which can be set back between
+        // two reads.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
